The response header parser only works when every line ends in CR LF and at least one header follows the status line. A reply whose status line is followed directly by the blank line, such as a bare 204, is read to the end of the stream. The status line is overwritten with an empty string, so the response code comes back as 0. A server that ends lines with a bare LF loses every header value and has its body swallowed. Header parsing should accept both line endings and stop at the first blank line in every case.

The header section is parsed one byte at a time, with the counter newLine tracking line endings. In value mode a CR adds 1 and a LF adds 16, so a header line ending in CR LF leaves 17. Back in name mode a CR moves 17 to 18 and the following LF moves 18 to 34, and 34 ends the headers. The header value itself is stored only when a CR arrives while newLine is 0. The buffer is reset only inside that storing branch.

Two common replies fall outside that scheme. The first is a status line followed directly by the blank line. In name mode the LF only changes newLine when it is 18, so after the status line's text it stays 0. The next CR only acts on 17 and does nothing, and the next LF finds 0 rather than 18. That LF then falls through and sets statusLine to the empty buffer. For "HTTP/1.1 204 No Content\r\n\r\n" the parser keeps reading until the socket closes, statusLine ends up empty, and getResponseCode returns 0 instead of 204.

The second is a bare LF. For "HTTP/1.1 200 OK\nContent-Length: 5\n\nhello" the value " 5" is never stored, because no CR arrives. The LF adds 16 to reach 16 and the buffer is not cleared. The following LF in name mode sees 16, not 18, so it does not end the headers and instead sets statusLine to " 5". The body "hello" is then read as header text until end of stream. The result is an empty header table, getLength of -1, a response code of 0 and a lost body. A stray line with an empty name, such as ": x", has a similar smaller leak: its text is never cleared and runs into the next line's name.

I want to keep the byte loop and its two modes rather than rewrite the method around a line reader. That keeps the first-colon rule, the statusLine behaviour and the end-of-stream return as they are, and keeps the change small. The counter gets simpler. It is -1 until a line with text has been read, 0 while inside a line, and 1 right after a line end. A CR is skipped in both modes. That makes CR LF and a bare LF the same event, and an LF arriving while the counter is 1 is the blank line.

In name mode an LF first checks for 1 and returns the stream there. Otherwise it moves 0 to 1 and records statusLine as before. A leading empty line leaves the counter at -1, so a stray line end before the status line does not end the parse early, just as it does not today. In value mode the header is stored on the LF, not on the CR. The buffer is always reset, the counter is set to 1 and the parser returns to name mode.

The value is trimmed exactly as before. Because CRs are still never appended, nothing else changes in what is stored. The rules that the name must be non-empty after trimming and that the first value wins stay. The comment describing the old 1, 17, 18 and 34 sequence has to be rewritten. The remaining comments still hold: a colonless line becomes statusLine, only the first colon splits, and end of stream returns the stream at its end.

Tracing the new lines on the same inputs: for the 204 reply, the status line leaves the counter at 1, the CR is skipped, and the LF returns the stream. statusLine stays "HTTP/1.1 204 No Content" and the code is 204. For the LF-only reply, Content-Length is stored as "5". The LF after it sets 1, the next LF returns, and the stream sits at the "h" of the body. An ordinary CR LF reply with headers ends on the same blank line as today, with the same headers and statusLine. So the existing callers that check for HTTP_OK, including the login test expecting 200, see no difference. An empty value such as "X-A:" is still stored as an empty string.

A test should pin down four replies: one with no headers, one with bare-LF lines, one mixing both endings, and one with a header line that has an empty name. For each it should check the response code, getLength, getHeaderField and the first byte read from the returned stream.

@@ -127,9 +127,9 @@
         throws IOException {
 
         int data;
-        // Tracks line endings: a CR after a header value makes it 1, the LF adds 16 to give 17, a
-        // CR at the start of the next line gives 18 and its LF gives 34, which marks the blank
-        // line ending the headers. Any other character resets it to 0.
+        // Tracks line endings: -1 until the first line with text, 0 while inside a line and 1
+        // right after a line end. A CR is skipped everywhere, so an LF seen while this is 1 marks
+        // the blank line ending the headers, whether lines end in CR LF or in a bare LF.
         int newLine = -1;
         StringBuffer tmpBuffer = new StringBuffer();
         String key = null;
@@ -149,10 +149,12 @@
                     tmpBuffer = new StringBuffer();
                     newLine = 0;
                 }else if (data == '\r'){
-                    if (newLine == 17) newLine++;
+                    // Skipped, so the line may end in CR LF or in a bare LF.
                 }else if (data == '\n'){
-                    if (newLine == 18) newLine += 16;
-                    if (newLine == 34)return inputStream;
+                    // An LF right after another line end, with only CRs between, is the
+                    // blank line that ends the headers.
+                    if (newLine == 1)return inputStream;
+                    if (newLine == 0) newLine = 1;
                     // A line end reached without any colon stores that line as statusLine.
                     statusLine = tmpBuffer.toString();
                     tmpBuffer = new StringBuffer();
@@ -165,26 +167,21 @@
             // Get key:value pair
             else {
                 if (data == '\r'){
-                    if (newLine == 0) {
-                        value = tmpBuffer.toString();
-                        if (value != null) {
-                            value = value.trim();
-                        }
-                        if (key != null) {
-                            key = key.trim();
-                        }
-                        if (value != null && key != null && key.length() > 0 ) {
-                            // Stored only when the trimmed name is non-empty and not already
-                            // present.
-                            if (!headers.containsKey(key)){
-                                headers.put(key,value);
-                            }
-                            tmpBuffer = new StringBuffer();
+                    // Skipped, so the value may end in CR LF or in a bare LF.
+                }else if (data == '\n'){
+                    value = tmpBuffer.toString().trim();
+                    if (key != null) {
+                        key = key.trim();
+                    }
+                    if (key != null && key.length() > 0 ) {
+                        // Stored only when the trimmed name is non-empty and not already
+                        // present.
+                        if (!headers.containsKey(key)){
+                            headers.put(key,value);
                         }
                     }
-                    newLine++;
-                }else if (data == '\n'){
-                    newLine += 16;
+                    tmpBuffer = new StringBuffer();
+                    newLine = 1;
                     getPropertyName = true;
                 }else {
                     newLine = 0;
